The factory reset test answers the second confirmation through the dialog left over from the first, already cancelled, click. The reset it seems to confirm is therefore never shown to pass through the confirmation the user would see. It should use the dialog that each click actually opens. Several other checks can also pass without testing anything. The rename and name-rule tests never show that Save is off for the unchanged name, or that Save really turned on before it is expected to turn off. The reset test never checks that the headset's own name, or setting 5, is left alone on cancel and reset on confirm.

The factory reset test clicks `reset_to_factory` and takes `ShadowDialog.getLatestDialog()` into a local `dialog`. It presses NEGATIVE, settles, and checks that the name is still "Old Name". Then it clicks `reset_to_factory` a second time, but it presses POSITIVE on that same `dialog` variable. It never looks up the dialog the second click produced. That is the bug. The variable still points at the dialog from the first click, which the NEGATIVE press has most likely dismissed. Pressing a button on a stale, dismissed dialog is not what a user does, and it says nothing about whether the second click opened a confirmation at all.

If the activity builds a new dialog per click, which is probably the case, the POSITIVE press lands on an orphaned instance. Whether the reset still happens then depends on the callback the old dialog captured, not on the flow under test. If the second click opened nothing, the test would not notice either, because it never asks.

The fix is to fetch the latest dialog fresh after each click. I want it done in one place so no later test repeats the mistake. A small private helper returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. Before returning, it asserts that a dialog exists and is showing. That turns "the click opened a confirmation" into a real check on both clicks. It needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

I considered asserting that the two dialogs are different objects. The activity could legitimately keep one dialog and show it twice, and that would be a correct implementation, so an identity check would pin down an internal detail. Requiring that whatever is latest is currently showing covers both designs and still catches the stale-reference bug. With two local names, `cancelled` and `confirmed`, the test can also check that the cancelled one is no longer showing after NEGATIVE.

While I am in that test, the cancel branch only proves the name survived. The setup also writes setting 5 to 0, so a cancel that quietly reset settings but not the name would go unnoticed. I add a check that setting 5 is still 0 after cancelling.

On the confirm branch, the test waits for the settings list to show "My Headset" and checks setting 5 and the RDS config. Its own comment promises that the headset's name comes back to default, yet it never asks the headset. I add a `waitFor` on `headset.getName()` before the settings list wait. That mirrors the order in `renameHeadset`, where the name reaches the headset first and then comes back to the list.

Take the confirm step with the present lines. The first click yields dialog D1, NEGATIVE dismisses D1, and the second click probably yields D2. The test then presses POSITIVE on D1 and waits on the settings list, so the check runs against D1's leftover callback. With the new lines, the second click is followed by a lookup that returns D2 and fails right there if nothing is showing. POSITIVE then goes to D2, the dialog the user is looking at.

`nameRules` has a comment that says Save stays off for an empty name or the current one. Only the empty case is exercised. I add a step right after focusing: set the text to "My Headset", the name the test already expects the field to start with, and assert Save is disabled. That fits before the existing `setText("")`, so the later flow is unchanged.

The last block of `nameRules` sets "ABCD", clears the Editable, and asserts Save is neither enabled nor clickable. Nothing proves Save was ever on for "ABCD". If Save were stuck off, the final assertion would still pass and the test would never see it. "ABCD" is neither empty nor the current name, so by the stated rule Save must be both enabled and clickable there. I assert that before the clear, so the clear is shown to switch Save off again.

In the empty-name Done step, the test checks only the headset's name afterwards. I also assert that the settings list still shows "My Headset". A stray empty rename that the app applied locally without reaching the headset would then fail too. The settings list is what `mSettings` exists for.

`renameHeadset` types a new name and asserts Save is enabled, but never that Save was off beforehand. If Save were always enabled, that step would be meaningless. Right after reading "My Headset" from the field, I assert Save is disabled. This is the same rule as in `nameRules`, seen from the other screen state: untouched, not just retyped.

These changes only add or sharpen checks. No existing assertion is dropped or loosened. The header comment mentions the confirmation dialog, so I add a sentence saying dialogs are looked up anew after every click. The helper's Javadoc gives the reason, so nobody folds the lookups back into one variable.

Edge cases. `assertFalse(cancelled.isShowing())` relies on the dialog closing itself on NEGATIVE, which is the material dialogs default and is probably how this screen builds it; if the screen disabled auto-dismiss, that would be a real behaviour change worth surfacing. Using `waitFor` for the headset name, rather than a plain assert, keeps the check tolerant of the reset reaching the simulated headset asynchronously, as the rename test already assumes. The `getSetting(5)[0]` comparison with 0 follows the existing comparison with 1: the byte widens, and assertEquals compares it as a long.

@@ -3,7 +3,8 @@
  * simulated headset. They cover renaming, which must reach the headset and then the settings list;
  * the name filter and when Save is allowed; and factory reset behind a confirmation dialog.
  * openDeviceInfo keeps the settings list in mSettings so tests can read the name it shows
- * afterwards. save finds the toolbar's right-hand text that acts as the Save button.
+ * afterwards. save finds the toolbar's right-hand text that acts as the Save button. Confirmation
+ * dialogs are looked up anew after every click, so each answer goes to the dialog that click opened.
  */
 package com.weldetro.smartset.ui.activities;
 
@@ -23,6 +24,7 @@
 import static com.weldetro.smartset.ui.activities.SettingsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SettingsDeviceInfoActivityTest extends HeadsetTestBase {
@@ -49,12 +51,25 @@
         return info.findViewById(R.id.toolbar).findViewById(R.id.material_design_toolbar_right_text);
     }
 
+    /**
+     * The dialog opened by the last click, fetched fresh each time so a dialog dismissed by an
+     * earlier answer is never reused. It must exist and be showing.
+     */
+    private static MaterialDialog latestDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // rename the headset; the new name comes back from the headset into the settings list
     @Test
     public void renameHeadset() throws Exception {
         SettingsDeviceInfoActivity info = openDeviceInfo();
         EditText name = info.findViewById(R.id.device_name);
         assertEquals("My Headset", name.getText().toString());
+        // Nothing has changed yet, so Save starts off.
+        assertFalse(save(info).isEnabled());
         name.requestFocus();
         name.setText("My Bike 2");
         assertTrue(save(info).isEnabled());
@@ -75,12 +90,17 @@
         SettingsDeviceInfoActivity info = openDeviceInfo();
         EditText name = info.findViewById(R.id.device_name);
         name.requestFocus();
+        // Typing the current name again is no change, so Save stays off.
+        name.setText("My Headset");
+        assertFalse(save(info).isEnabled());
         name.setText("");
         assertFalse(save(info).isEnabled());
-        // Done on an empty name must send nothing, so the headset keeps "My Headset".
+        // Done on an empty name must send nothing, so the headset and the settings list keep
+        // "My Headset".
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle();
         assertEquals("My Headset", headset.getName());
+        assertEquals("My Headset", text(mSettings, R.id.device_name));
         // Characters outside the allowed set are dropped as typed: from "Bike-çЖ 1!" the hyphen,
         // ç, Ж and ! go, leaving "Bike 1".
         name.setText("Bike-\u00e7\u0416 1!");
@@ -91,6 +111,8 @@
         assertEquals("ABCDEFGHIJKLMN", name.getText().toString());
         assertEquals(String.format(info.getString(R.string.device_name_count), 14), text(info, R.id.device_name_count));
         name.setText("ABCD");
+        // A new, non-empty name turns Save on, both as enabled and as clickable.
+        assertTrue(save(info).isEnabled() && save(info).isClickable());
         // Clearing the Editable must disable Save again, both as enabled and as clickable.
         name.getText().clear();
         assertFalse(save(info).isEnabled() || save(info).isClickable());
@@ -106,14 +128,21 @@
         assertEquals(app().getHeadsetConfigsHelper().getHSTypeConfig().getDeviceType().getDeviceName(),
                 text(info, R.id.material_design_toolbar_title));
         click(info, R.id.reset_to_factory);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        MaterialDialog cancelled = latestDialog();
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
         settle();
-        // Cancelling leaves the headset's name untouched.
+        // Cancelling closes the dialog and leaves the headset's name and setting 5 untouched.
+        assertFalse(cancelled.isShowing());
         assertEquals("Old Name", headset.getName());
+        assertEquals(0, headset.getSetting(5)[0]);
 
+        // The second click opens its own confirmation; the answer must go to that dialog, not to
+        // the one already dismissed above.
         click(info, R.id.reset_to_factory);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirmed = latestDialog();
+        confirmed.getActionButton(DialogAction.POSITIVE).performClick();
+        // The default name reaches the headset itself, then the settings list.
+        waitFor(() -> "My Headset".equals(headset.getName()));
         waitFor(() -> "My Headset".equals(text(mSettings, R.id.device_name)));
         // After reset, setting 5 is back to 1 and the cached RDS config must report enabled again.
         assertEquals(1, headset.getSetting(5)[0]);
